Photos whose EXIF orientation is one of the mirrored values are saved the wrong way round. saveImage honours only the three plain rotations and treats every mirrored orientation as if the picture were already upright, so such photos end up flipped, and some lie on their side as well. Saved photos should look the way the tag says, for all eight orientations. For the two that also need a quarter turn, the width and height on the returned Photo will then swap. Plain rotations, untagged pictures and files with unreadable EXIF must keep today's result.

The present code reads TAG_ORIENTATION and turns it into a single number, angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90f, 180f and 270f, and everything else falls into the else branch and gives 0f. The comment above it says openly that mirrored orientations also map to 0. When angle is 0f the decoded bitmap passes through untouched, so for a mirrored photo the orientation is simply thrown away.

That loss is permanent in the saved copy. The bitmap is compressed into a fresh JPEG, and Bitmap.compress writes no orientation tag, so whoever opens the stored file later has no hint that it needs flipping. The original tag was the only record of how to show the picture, and this function is where it has to be applied. Any text in the photo reads backwards, and left and right are swapped, which matters for a photo kept as a record.

EXIF defines eight orientations: the normal one, three rotations, and four mirrored ones. The mirrored four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle alone cannot express any of them, because no rotation turns a mirror image back. So the cause is not just some missing branches in the when; the value it produces is too narrow. I need an angle plus a yes or no for mirroring, and each of the four can be written as one of the existing angles followed by a horizontal flip.

The pairs are worth deriving rather than guessing, since TRANSPOSE and TRANSVERSE are easy to swap. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is exactly the transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. A half turn followed by the flip gives (x, -y), the vertical flip. FLIP_HORIZONTAL needs no turn at all. The order matters: flipping before a quarter turn would exchange the two diagonal cases, so the code must call postRotate first and postScale(-1f, 1f) second.

Take a decoded bitmap of 2000x1500 tagged ORIENTATION_TRANSPOSE. Today angle is 0f, rotated is the same object as decoded, k is 0.8, and the file comes out as 1600x1200, lying on its side and mirrored. With the new code the transform is a 90 degree turn plus a flip, the intermediate bitmap is 1500x2000, k is again 0.8, and the saved file is 1200x1600 and reads correctly. The stored pixel in the top right corner ends up at the bottom left, as a transpose demands.

A second case shows why the test for "nothing to do" has to change too. An 800x600 bitmap tagged ORIENTATION_FLIP_HORIZONTAL has angle 0f under both versions. Today that alone skips the matrix, and the picture is saved mirrored. If I only added the flip inside the existing angle != 0f branch, this orientation would still slip through. The new condition skips the work only when the angle is zero and no mirroring is needed, so the result is still 800x600 with k equal to 1, but with left and right the proper way round.

I could compute a second variable next to angle inside saveImage, but then the orientation would have to be pulled out of the try, and the function would carry two when expressions and a compound condition in the middle of its bitmap work. A private helper, uprightTransform, that returns a Matrix or null keeps the orientation table in one place and leaves saveImage with a single question: is there a transform to apply. Null for the upright case also preserves the present shortcut, where no second bitmap is made. Moving to another EXIF library would bring in a dependency for something the platform class already reports.

The fallback has to survive as it is. Today any Throwable while opening or reading the EXIF data gives 0f, meaning no rotation. In the helper the same catch yields ORIENTATION_NORMAL, which leads to no angle and no mirroring, and therefore null. An undefined or unknown orientation value also drops into the else branches and is left alone. For the three plain rotations the matrix receives the same postRotate call as before and the same filter flag goes to createBitmap, so their output does not move.

The variable named rotated becomes misleading, because a picture can now be flipped without being turned. I rename it to upright, which touches the scaling step and the recycling checks. The logic there stays as it is: sizes come from the transformed bitmap, so the quarter-turn cases scale by the right sides, and the identity checks still guard against recycling one bitmap twice. The class header speaks only of EXIF rotation and needs to mention mirroring, and a short doc comment on saveImage should state that the returned size is that of the upright picture.

For callers the signature is the same, and so are the PhotoStore constructor and deletePhoto, which other parts of the program use. The visible difference is limited to mirrored photos: their pixels change, and for TRANSPOSE and TRANSVERSE the width and height in Photo swap. Photos saved earlier stay as they are, since their stored copies carry nothing that says they were mirrored. I see no safe way to repair those here.

A test should use a small picture with four differently coloured quadrants, large enough that JPEG compression does not blur them together, saved once with each of the eight orientation values. It should check the colour of each quadrant and the reported width and height. A non-square source is important, so that a missed quarter turn shows up in the size. TRANSPOSE and TRANSVERSE deserve separate assertions, because they share the same output size and only the colours tell them apart. One file with no EXIF data should confirm that the picture comes through unturned. This needs real Bitmap and Matrix behaviour, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Saves a picture file as a downsampled, EXIF-rotated JPEG no larger than 1600 px per side under
+ * Saves a picture file as a downsampled JPEG, rotated and mirrored upright as its EXIF orientation
+ * asks and no larger than 1600 px per side, under
  * photos/<ref>, and deletes a photo's row and file. saveImage throws on failure, while deletePhoto
  * returns a Result.
  */
@@ -38,6 +39,10 @@
     onFailure = { Failure(ErrorMessage(it.message)) }
   )
 
+  /**
+   * The saved JPEG carries no orientation tag, so its pixels are stored upright; the width and
+   * height of the returned Photo are those of the upright picture.
+   */
   @Throws(IOException::class)
   fun saveImage(ref: Long, fileInput: File): Photo  {
     val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -53,23 +58,9 @@
     val decoded = BitmapFactory.decodeFile(fileInput.absolutePath, decodeOpts)
       ?: throw IllegalStateException("Не удалось прочитать фото")
 
-    // Any failure reading EXIF falls back to no rotation, and mirrored orientations also map to 0.
-    val angle = try {
-      val exif = ExifInterface(fileInput.absolutePath)
-      when (
-        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-      ) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> 0f
-      }
-    } catch (e: Throwable) {
-      0f
-    }
-    val rotated = if (angle != 0f) {
-      val m = Matrix().apply { postRotate(angle) }
-      Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
+    val transform = uprightTransform(fileInput)
+    val upright = if (transform != null) {
+      Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, true)
     } else {
       decoded
     }
@@ -77,13 +68,13 @@
     val maxSide = 1600
     // k brings the longer side down to 1600; for example, 2400x1800 gives k ≈ 0.667 and about
     // 1600x1200, while smaller images keep k = 1 and are not rescaled.
-    val k = Math.min(1f, maxSide / Math.max(rotated.width, rotated.height).toFloat())
+    val k = Math.min(1f, maxSide / Math.max(upright.width, upright.height).toFloat())
     val scaled = if (k < 1f) {
-      val w = (rotated.width * k).toInt()
-      val h = (rotated.height * k).toInt()
-      Bitmap.createScaledBitmap(rotated, w, h, true)
+      val w = (upright.width * k).toInt()
+      val h = (upright.height * k).toInt()
+      Bitmap.createScaledBitmap(upright, w, h, true)
     } else {
-      rotated
+      upright
     }
 
     val photosDir = File(this.context.getFilesDir(), "photos/$ref").apply { mkdirs() }
@@ -96,12 +87,42 @@
     val h = scaled.height
     // Size is read first, and the identity checks stop a bitmap from being recycled twice when a
     // step returned its own input.
-    if (scaled !== rotated) scaled.recycle()
-    if (rotated !== decoded) rotated.recycle()
+    if (scaled !== upright) scaled.recycle()
+    if (upright !== decoded) upright.recycle()
     decoded.recycle()
 
     return Photo(
       0L, 0L, out.absolutePath, w, h, out.length(), 0, Instant.now()
     )
   }
+
+  /**
+   * Returns the transform that turns the stored pixels upright, or null when none is needed. Any
+   * failure reading EXIF counts as an upright picture.
+   */
+  private fun uprightTransform(file: File): Matrix? {
+    val orientation = try {
+      ExifInterface(file.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Throwable) {
+      ExifInterface.ORIENTATION_NORMAL
+    }
+    val angle = when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+      else -> 0f
+    }
+    val mirrored = when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
+    if (angle == 0f && !mirrored) return null
+    // The flip must follow the turn; the other order would swap TRANSPOSE and TRANSVERSE.
+    return Matrix().apply {
+      postRotate(angle)
+      if (mirrored) postScale(-1f, 1f)
+    }
+  }
 }
